The add-buddy dialog lets the user press OK (or Enter) with required fields still empty. For SIP buddies the user finds out only after pressing OK, through a "required information is missing" status message. For AIM and other types nothing is checked, so a blank buddy name is accepted and handed back to the caller.

OK should be usable only once the fields the selected buddy type needs are filled in. For SIP that means both the number or URL and the display name. For other types it means the buddy name. The state should follow typing, pre-filled values and changes of buddy type.

Right now the OK button is always enabled, and it is also the root pane's default button, so Enter triggers it as well. `OKAction.actionPerformed` checks only SIP input. If the buddy name or display name is blank, it writes "required information is missing" to the status line and returns. For every other type it sets `cancelled` to false and closes the dialog straight away. An AIM buddy with an empty name therefore gets through, and the calling action receives an empty string from `getBuddyName()`. For SIP the user only learns what is missing after pressing OK, and the message appears in the program's status area rather than in the dialog.

I want the button itself to show whether the dialog can be confirmed. The rule depends on the selected chat type. SIP needs a non-blank buddy name and a non-blank display name. Any other type needs a non-blank buddy name. I keep the group out of the rule. For non-SIP types the group combo is editable and the caller decides what an empty group means. For SIP the combo is not editable and always holds one of the listed groups.

The state can change from three sources. The user types in the buddy name field or the display name field. The caller pre-fills those fields through `setBuddyName` and `setDisplayName`. The chat type changes through the combo or through `setChatType`. The first two both change the fields' documents, because `setText` removes and inserts text. One `DocumentListener` shared by both documents therefore covers typing and pre-filling. The third source always goes through `handleChatTypeChange`, both from the combo's action listener and from `setChatType`, so that method is where the type-dependent re-check belongs.

I put the rule in one panel method, `updateOKButtonState`, which reads `getChatType()`, `getBuddyName()` and `getDisplayName()`. It uses `StringUtils.isBlank`, the same test `OKAction` uses, so a whitespace-only name counts as missing in both places. The method sets `okButton.setEnabled`. The root pane's default-button handling checks whether the button is enabled, so Enter stops working too while the button is disabled.

I considered adding a non-SIP blank check inside `OKAction` instead. That would reuse the status-line pattern, but the user would still find the problem only after pressing OK, which is the awkwardness I want to remove. I keep the existing SIP checks in `OKAction` as they are. The blank test is now a fallback. The phone-number parse check still matters, because the enabled state says nothing about whether "abc" is a valid number. I also considered disabling the `OKAction` instance rather than the button. Only the button is stored in a field, though, and toggling the button is enough for both the mouse and Enter.

Ordering inside `initUI` matters. The listener calls `getChatType()`, which casts `chatTypeField.getSelectedItem()`, and it also touches `okButton`. So I attach the listener and make the first call only after the button panel is built, just before `inited = true`. At that point every field exists and the combo already has its first type selected. I need no null checks, because no document event can fire earlier. `handleChatTypeChange` runs only after construction, so calling the method at its end is safe as well.

Take a SIP buddy with buddy name "555-0100" and an empty display name. Today OK is enabled, and pressing it writes "required information is missing" and leaves the dialog open. After the change the button is disabled until the display name holds something other than whitespace. Once the user types "Front desk", the button becomes enabled. Pressing it then passes through the unchanged SIP checks: "555-0100" becomes "5550100", which parses, and the dialog closes with `wasCancelled()` false. Now take AIM with an empty buddy name. Today pressing OK closes the dialog and the caller adds an empty buddy. After the change OK stays disabled and only Cancel, Escape, Command-period on macOS or closing the window leaves the dialog, and all of those count as cancelled.

The switch between types needs care. If the user fills only the buddy name under AIM, the button is enabled. Switching to SIP shows the display name row, and `handleChatTypeChange` re-evaluates, so the button turns disabled until the display name is filled. Switching back to AIM enables it again even though the hidden display field is still empty. That is correct, because `OKAction` ignores the display name for non-SIP types. `setChatType` with a type that is not offered changes nothing, and the state it leaves is still correct for the selected type.

The calling action creates the dialog, calls `setChatType`, `setBuddyName` and `setDisplayName`, then shows it modally and reads the fields back. Each setter call re-evaluates the state, so a fully pre-filled buddy opens with OK enabled and nothing changes for that caller. The one behaviour a caller would notice is that an empty buddy name can no longer be confirmed, which is the point of the change. The comments on the `okButton` field and on `OKAction` need updating, since they describe the button's role and when checks happen.

A test should build the panel with AIM and SIP types and assert the following. OK starts disabled with empty fields. It becomes enabled after `setBuddyName("x")` under AIM. It becomes disabled after `setChatType(SIP)` while the display name is empty. It becomes enabled once `setDisplayName("y")` is called. A whitespace-only name such as "  " keeps the button disabled.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.layout.PartitionLayout;
 
@@ -318,7 +320,8 @@
             //Create a panel to hold button components
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-            // Kept in a field so the dialog can make it the root pane's default button.
+            // Kept in a field so the dialog can make it the root pane's default button, and so
+            // updateOKButtonState can enable it only while the required fields are filled in.
             okButton = new JButton(new OKAction(dialog, dialog.catalog.getString(OK_KEY)));
 
             //Create Cancel button
@@ -345,6 +348,29 @@
             //Add button panel
             this.add(buttonPanel);
 
+            // Keep the OK button in step with the fields the selected type needs. setText from the
+            // dialog setters fires these events too, so pre-filled values are taken into account.
+            final DocumentListener requiredFieldListener = new DocumentListener()
+            {
+                public void insertUpdate(final DocumentEvent event)
+                {
+                    updateOKButtonState();
+                }
+
+                public void removeUpdate(final DocumentEvent event)
+                {
+                    updateOKButtonState();
+                }
+
+                public void changedUpdate(final DocumentEvent event)
+                {
+                    updateOKButtonState();
+                }
+            };
+            buddyNameField.getDocument().addDocumentListener(requiredFieldListener);
+            displayNameField.getDocument().addDocumentListener(requiredFieldListener);
+            updateOKButtonState();
+
             inited = true;
         }
 
@@ -370,6 +396,23 @@
             {
                 showSIPFields(type == ChatServiceType.SIP);
             }
+
+            updateOKButtonState();
+        }
+
+        /**
+         * Enables OK only when the fields the selected type needs are not blank. SIP needs both a
+         * buddy name and a display name; other types need a buddy name. The disabled default
+         * button also ignores Enter.
+         */
+        final void updateOKButtonState()
+        {
+            boolean ready = !StringUtils.isBlank(getBuddyName());
+            if (getChatType() == ChatServiceType.SIP)
+            {
+                ready = ready && !StringUtils.isBlank(getDisplayName());
+            }
+            okButton.setEnabled(ready);
         }
 
 
@@ -474,8 +517,9 @@
         }
 
         /**
-         * Only SIP input is checked. Other types close the dialog at once. On a failed check a
-         * status message is written and the dialog stays open.
+         * The button is enabled only while the required fields are filled in, so the blank check
+         * below is a fallback. Only SIP input is checked here. Other types close the dialog at
+         * once. On a failed check a status message is written and the dialog stays open.
          */
         public void actionPerformed(ActionEvent event)
         {
